A monitoring mode can only be applied from one fixed point in the week: most modes begin the day after today, and After always sits on the same weekdays. Someone who wants to begin today, or next Monday, has no way to get that from a mode. Let callers choose the weekday index a mode's cycle starts on, After included, with values outside 0..6 wrapping around the week. Callers should also be able to ask whether the start day matters for a given mode, so a screen need not offer a pointless choice. Applying a mode without a start day must give the same days as now.

The weekday a mode begins on is decided inside setMethod, where day becomes DateUtils.getWeekdayIndex()+1. Nothing in the signature lets a caller influence that, because the plan is the only argument. A person who sets up monitoring in the morning and wants the first reading the same day cannot have it, and neither can someone who wants to wait for a convenient weekday.

After has the opposite limitation. It throws away the computed day and overwrites it with 0 for the breakfast points, 1 for the lunch points and 2 for the supper and night points. Its rhythm is a step of three days from each of those, so the groups always land on the same weekdays whichever day the person begins.

The need is therefore a single input, a start day expressed as a weekday index, which is the unit the masks already use: bit n stands for index n. I give setMethod a second form that takes the plan and this index, and let the existing one-argument form work out the start it uses today and hand it on. Everything after the dawn check then depends on one value, whoever supplied it.

The existing form has to stay exactly as useful as it is. Callers go through the modes by id from After to Mixed and apply each to a fresh plan, probably to compare the result with a plan they already hold, so a shifted mask there would make a mode look unselected. For that reason the one-argument form passes 0 for After and tomorrow's index for every other mode, which reproduces both present starting points.

Having the caller rotate the masks after setMethod returns would be another way. I reject it because the caller would need to know that After is anchored at 0 while the others are anchored at tomorrow, and would have to rotate the repeated and enable masks alike. That knowledge belongs in the mode, and a seven-bit rotation repeated in several screens is easy to get wrong.

For After, the three constants turn out to be offsets from an anchor of 0. Breakfast can use the start day directly, lunch takes the start day plus one, and supper and night take the start day plus two. The three-day step stays as it is, so the groups keep their spacing and the whole pattern slides along the week together.

Take After with a breakfast point. Under the present lines the indices are 0, 3 and 6, so both masks are 73 whatever is wanted. With a start day of 2 the new lines visit 2, then 5, then 8, which the loop brings back to 1, and the masks become 38. Lunch from the same start gives 3 and 6, mask 72, and supper gives 4 and 0, mask 17. Those three masks share no bit and together cover 127, just as 73, 18 and 36 do now.

BeforeOneDay makes the simplest second example. If DateUtils.getWeekdayIndex() returns 3, the present code sets day to 4 and both masks to 16, and there is no way to ask for anything else. With a start day of 3 the new form sets bit 3 and the masks are 8, so the one reading falls today. Without a start day the result is still 16.

A start day coming from outside needs a defined range. The present comment admits that subtracting 7 once only works for values up to 13, and a negative index would make the shift meaningless. I reduce the start day to 0..6 before the switch, using a remainder that also handles negatives, so -1 means index 6 and 7 means index 0. Throwing on such values would be stricter, but the one-argument form itself can pass 7 when the current index is 6, so wrapping is the natural reading.

Once day enters the switch within 0..6, the two branches in BeforeOneDay do the same thing, and the one that subtracts 7 can never run. I fold them into one, since leaving it would suggest the value may still be out of range. With a current index of 6 the old path turns 7 into 0 and sets mask 1; now the wrap happens earlier and the mask is still 1.

The looping modes still need their own correction, because they step beyond 6 as they go. In After the largest value before the first correction is 6 plus 2, which is 8, and a corrected day plus 3 is at most 9, so a single subtraction is enough. The remaining loops take steps no longer than that, and the comment beside the wrap says so, because it is the condition a future mode would have to respect.

A start day is not meaningful everywhere. DIY plans nothing, and Emptiness and Treatment cover every day of the week for the points they use, so moving the start changes no bit. A settings screen should not ask a question with no effect, so I add hasStartDay, which answers true for the five modes that do move and false for the rest. Keeping that answer next to the modes is safer than a list of ids in a screen. The dawn point is a separate matter: it still returns with both masks at 0 for any mode and any start.

One thing remains to be checked on the calling side. Callers keep the id of the chosen mode, but nothing here records the start day, and a screen that recognises a mode by applying it afresh will probably not recognise a plan built from a custom start. Whoever first passes a start day has to deal with that, and I leave the plan's masks as the only thing written. The one-argument form also asks for the weekday index before the dawn check now, which affects no result.

A test should pin the one-argument form first: After gives 73, 18 and 36 for its three groups on any day, and BeforeOneDay gives the bit after the current index, including the step from 6 to 0. Then it should apply After from start 2 and expect 38, 72 and 17, check that repeated and enable always agree, and confirm that starts of 7 and -1 behave as 0 and 6. Finally, for each mode where hasStartDay is false, all seven starts should yield equal masks, and for each other mode at least two starts should differ at some time point.

@@ -1,9 +1,10 @@
 /*
  * Works like MonitorMethod but with a different set of plan modes and ids 0..7. setMethod zeroes
  * the plan's repeated and enable masks and returns at once for the dawn point. Otherwise it sets
- * identical bits in both masks, bit n for weekday index n in 0..6. After uses fixed weekday
- * indices, DIY sets nothing, and the other modes count from the index one after
- * DateUtils.getWeekdayIndex(). Within each mode, time points that no branch names get no bits.
+ * identical bits in both masks, bit n for weekday index n in 0..6. DIY sets nothing, and the
+ * other modes count from a start day. Unless the caller gives one, that is index 0 for After and
+ * the index one after DateUtils.getWeekdayIndex() for the rest. Within each mode, time points
+ * that no branch names get no bits.
  */
 package com.mirelor.reminder.db.bean;
 
@@ -93,9 +94,41 @@
 		return context.getResources().getString(resId);
 	}
 	/**
+	 * Whether the start day given to setMethod can change the days this mode plans. A screen
+	 * only needs to offer the choice when this is true.
+	 */
+	public boolean hasStartDay() {
+		switch (this) {
+		case Monitor_Method_After:
+		case Monitor_Method_Concentrated:
+		case Monitor_Method_BeforeOneDay:
+		case Monitor_Method_Basics:
+		case Monitor_Method_Mixed:
+			return true;
+		// DIY plans no days, Emptiness and Treatment plan every day of the week.
+		default :
+			return false;
+		}
+	}
+	/**
 	 * 根据模式设置周期
+	 * Starts After at weekday index 0 and every other mode at the day after today.
 	 */
 	public void setMethod(ModelMonitorPlan plan){
+		int startDay = DateUtils.getWeekdayIndex()+1;
+		if(this == Monitor_Method_After){
+			startDay = 0;
+		}
+		setMethod(plan, startDay);
+	}
+	/**
+	 * 根据模式设置周期,从指定的日期开始
+	 * 
+	 * @param startDay weekday index the cycle starts on, counted as in
+	 *                 DateUtils.getWeekdayIndex(); values outside 0..6 wrap around the week.
+	 *                 It makes no difference to modes for which hasStartDay() is false.
+	 */
+	public void setMethod(ModelMonitorPlan plan, int startDay){
 		
 		// Because both masks are cleared first, any path that sets no bits leaves the plan with
 		// both masks at 0.
@@ -107,9 +140,10 @@
 		if(plan.getTimePoint() == TimePoint.Time_Dawn){
 			return;
 		}
-		// Each case brings a day above 6 back into 0..6 by subtracting 7 once before shifting,
-		// which works only for values up to 13.
-		day = DateUtils.getWeekdayIndex()+1;
+		// Wrap the start day into 0..6, negative values included. The loops below step past 6
+		// again and bring the day back by subtracting 7 once before shifting, which is enough
+		// because no step is longer than 3.
+		day = (startDay % 7 + 7) % 7;
 		switch (this) {
 		
 		// 采样点后--按采样点分组,每隔3天监测
@@ -118,10 +152,10 @@
 			if(plan.getTimePoint() == TimePoint.Time_Dawn){
 				break;
 			}
-			// After ignores today's index and uses fixed ones: breakfast gets 0, 3 and 6 (mask
-			// 73), lunch 1 and 4 (mask 18), supper and night 2 and 5 (mask 36).
+			// Breakfast gets the start day and the days 3 and 6 after it, lunch those 1 and 4
+			// after it, supper and night those 2 and 5 after it. From start day 0 the masks are
+			// 73, 18 and 36.
 			if(plan.getTimePoint() == TimePoint.Time_Breakfast_Before || plan.getTimePoint() == TimePoint.Time_Breakfast_After){
-				day = 0;
 				for(int i=0;i<3;i++){
 					day  = day>6?day-7:day; 
 					resetDay = plan.getRepeated() |(1<<day);
@@ -131,7 +165,7 @@
 					day += 3;
 				}
 			}else if(plan.getTimePoint() == TimePoint.Time_Lunch_Before || plan.getTimePoint() == TimePoint.Time_Lunch_After){
-				day = 1;
+				day = day+1;
 				for(int i=0;i<2;i++){
 					day  = day>6?day-7:day; 
 					resetDay = plan.getRepeated() |(1<<day);
@@ -141,7 +175,7 @@
 					day += 3;
 				}
 			}else if(plan.getTimePoint() == TimePoint.Time_Supper_Before || plan.getTimePoint() == TimePoint.Time_Supper_After || plan.getTimePoint() == TimePoint.Time_Night){
-				day = 2;
+				day = day+2;
 				for(int i=0;i<2;i++){
 					day  = day>6?day-7:day; 
 					resetDay = plan.getRepeated() |(1<<day);
@@ -264,19 +298,11 @@
 			if( plan.getTimePoint() == TimePoint.Time_Dawn){
 				break;
 			}
-			// Only the single index for day is set, after subtracting 7 once if it exceeds 6.
-			if(day > 6){
-				day = day - 7;
-				resetDay = plan.getRepeated() |(1<<day);
-				plan.setRepeated(resetDay);
-				resetDay = plan.getEnable() |(1<<day);
-				plan.setEnable(resetDay);
-			}else {
-				resetDay = plan.getRepeated() |(1<<day);
-				plan.setRepeated(resetDay);
-				resetDay = plan.getEnable() |(1<<day);
-				plan.setEnable(resetDay);
-			}
+			// Only the start day itself is set; it is already within 0..6 here.
+			resetDay = plan.getRepeated() |(1<<day);
+			plan.setRepeated(resetDay);
+			resetDay = plan.getEnable() |(1<<day);
+			plan.setEnable(resetDay);
 			break;
 		}
 
